The example loader always draws every mob that has a renderer, so someone working on one mob's model or texture cannot look at that mob alone. Let the program take registry paths as command-line arguments and draw only the mobs they name. A name that matches no drawable mob should stop the run with a non-zero status before anything is drawn, and say which names are accepted. Running without arguments should behave as it does today.

Today `main` takes no parameters, and the drawing loop goes straight over the renderers collected by the `RegisterRenderers` event. Every entry gets its renderer created, a state built and an entity extracted into it. Nothing between the event and the loop lets the person running the program say which entry matters, so checking one mob means going through all of them. If the first mob's renderer throws, the second is never reached at all, even when the second is the one being worked on.

I want the arguments to be plain registry paths, because the program already has a `names` lookup from built objects to their paths, and a user of the mod knows a mob by that path. A flag such as a numeric index into the renderer map would be shorter to implement, but it would silently change meaning whenever the registration order changes. Declaring the parameter as a vararg keeps `main()` valid for any Kotlin code that calls it without arguments, while still being an ordinary entry point.

The names should be checked against the registered renderers, not against the entity registry. An entity type that is registered but has no renderer would pass a registry check and then draw nothing, which looks like success. Checking against what can really be drawn covers a typo, an item's path and a mob without a renderer with one rule. The cost is that the check can only run after the renderer event has been posted, late in the run. Moving that post earlier would alter the order of events that the program imitates, so I leave it where it is and accept that a mistyped name is reported only then, though still before the first mob is drawn.

Take two mobs with paths `a` and `b`, registered in that order. Under the present lines both are always drawn, and there is no way to ask for less. With the new lines, no arguments gives the accepted list itself, `[a, b]`, so both are drawn as before. The argument `b` gives `[b]`, and the loop skips `a` before its provider is asked for a renderer, so a fault there no longer gets in the way. The arguments `b c` put `no mob to draw named [c]; known mobs: [a, b]` on standard error and end with status 1, with `b` not drawn either. Drawing the valid half would make a typo easy to miss.

The loop keeps walking the renderer map and only skips entries, so `b a` still draws `a` first, and `b b` draws `b` once. That keeps the existing remark about registration order true, and I extend it to say that the order of the arguments has no influence. Matching is exact: a path in different case, or one with a namespace in front, is refused with the list of accepted names, which is enough to correct it.

The comment at the top claims that each mob is drawn once, so it has to mention the arguments too. A test should pin down that a run without arguments gives the same output as now, that one valid name draws just that mob, that reversed names keep registration order, and that a mix of valid and unknown names exits with status 1 having drawn nothing.

@@ -1,5 +1,6 @@
 // Does the loader's part, as on a client: loads the mod on its bus, fills its registries, posts the
-// events it listens to and draws each mob once.
+// events it listens to and draws each mob once. Arguments, if any, are the registry paths of the
+// mobs to draw; the others are then left out.
 package net.mcreator.yamtechsmorehorror.example
 
 import net.mcreator.yamtechsmorehorror.YamTechsMoreHorrorMod
@@ -14,8 +15,22 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent
 import net.neoforged.neoforge.registries.*
+import kotlin.system.exitProcess
 
-fun main() {
+// Returns the paths of the mobs to draw: all drawable ones without arguments, else the ones named.
+// A name that cannot be drawn ends the program, so that a typo does not pass for an empty drawing.
+private fun chooseMobs(args: Array<out String>, drawable: List<String?>): List<String?> {
+	if (args.isEmpty())
+		return drawable
+	val unknown = args.filter { it !in drawable }
+	if (unknown.isNotEmpty()) {
+		System.err.println("no mob to draw named $unknown; known mobs: $drawable")
+		exitProcess(1)
+	}
+	return args.toList()
+}
+
+fun main(vararg args: String) {
 	val bus = BusBuilder.builder().build()
 	// Hooks the mod's registers to this bus; this must run before the RegisterEvent posts below,
 	// or nothing gets bound.
@@ -42,9 +57,15 @@
 	// Its listener calls get() on both entity holders, so ENTITY_TYPE must already have been
 	// posted.
 	bus.post(EntityAttributeCreationEvent())
+	val renderers = bus.post(EntityRenderersEvent.RegisterRenderers()).renderers
+	// Checked against the renderers rather than the entity registry: a mob without a renderer
+	// cannot be drawn either.
+	val chosen = chooseMobs(args, renderers.map { (type, _) -> names[type] })
 	// The renderer map keeps insertion order, so mobs print in the order their renderers were
-	// registered.
-	for ((type, provider) in bus.post(EntityRenderersEvent.RegisterRenderers()).renderers) {
+	// registered, whatever the order of the arguments.
+	for ((type, provider) in renderers) {
+		if (names[type] !in chosen)
+			continue
 		val renderer = provider.create(EntityRendererProvider.Context()) as HumanoidMobRenderer<Any?, Any?, HumanoidModel<Any?>>
 		val state = renderer.createRenderState()
 		renderer.extractRenderState(type.create(null), state, 0f)
